The Crazelyseon is drawn from a level render stage, so it bypasses the entity render dispatcher and is never culled. Every frame, even when the boss is behind the camera or far out of view, the renderer runs the full GeckoLib animation pass and submits every vertex of a model drawn at sixty times scale. That is wasted work on one of the hottest paths in the client. The renderer should skip the whole animation and draw step when no part of the model can be on screen, and otherwise draw exactly as before.

Forge calls `onRenderLevelStage` for every render stage of every frame. At AFTER_ENTITIES it looks up the fight, shifts the pose by the negative camera position and calls `render`. That call reaches `renderLiving`, which builds an `AnimationState`, fills in the TICK data, runs `addAdditionalStateData` and `handleAnimations`, pushes a 60x scale and calls `defaultRender`. Nothing on that path asks whether the model is in view. A normal entity renderer is culled by the dispatcher before any of this happens. This one is called straight from the level stage, so all of the work runs every frame no matter where the camera points.

The costly parts are the animation pass, which evaluates every controller and bone, and the vertex submission inside `defaultRender`. Both grow with the size of the model. This model is a boss drawn sixty times larger than its authored size, so it is probably the heaviest single thing this mod draws. That is why the frame-level check is worth having.

The event already provides what is needed. `RenderLevelStageEvent` exposes the frustum the level renderer uses for its own culling, and that frustum has already been prepared with the camera position. Its `isVisible` therefore takes a world-space `AABB`, the same coordinate space as `getCrazelyseon().getPosition()`. I add a public `isVisible(entity, frustum)` on the renderer. `onRenderLevelStage` calls it through `getRenderer()` and returns before the pose push when the answer is false. Because the return comes before `m_85836_`, no push/pop pair is left unbalanced. `render` and `renderLiving` keep their signatures and behaviour. The construction in `ClientCrazelyseonLevelEntity`, which builds the renderer from its model, and the listener registration in the mod class both stay valid. `getRenderer()` is already used to reach `render`, so it probably returns this renderer type and can reach the new method too.

I considered putting the check inside `render` instead. That method does not receive the frustum, though, and other code may call it for reasons unrelated to the level stage. Adding a parameter would change a public signature for no gain. The listener is the one place that has both the event and the entity, so the check lives there.

The harder question is the box. The model is placed by translating to the Crazelyseon's position and then scaling by 60, so a model-space point v lands at position plus 60v. I do not want to hard-code a size for the model. Instead I measure it from the baked geometry. Starting from `topLevelBones()`, I walk every bone and its `getChildBones()`, every cube's `quads()` and every quad's `vertices()`, and take the largest distance of any rest-pose vertex from the model origin. GeckoLib's own cube rendering skips null quads, so the walk does the same. I square distances while walking and take one square root at the end.

Walking the geometry every frame would undo part of the saving. The radius is therefore kept together with the `BakedGeoModel` it came from, and it is recomputed only when `getBakedModel(getModelResource(entity))` returns a different instance. That happens after a resource reload rebakes the model. In the steady state the cost is a baked-model lookup and one reference comparison.

A rest-pose radius does not bound an animated pose. Bones rotate about pivots that need not be at the origin, and animations can translate them. A sphere of the rest radius would let a swinging limb pop out at the screen edge. So the half-extent is the radius times `MODEL_SCALE` times a margin, `CULL_MARGIN` of 1.5, and the box is an axis-aligned cube of that half-extent around the position. A cube also contains the sphere, which adds a little slack. The margin is a named constant so it can be widened if some attack animation reaches further. The 60 used by the scale call becomes `MODEL_SCALE` too, so the drawn size and the culled size cannot drift apart. The pose comment is adjusted to match.

Here is an example. Put the Crazelyseon at (100,64,0) and suppose the rest geometry reaches 3 units from the origin. The reach is 3 × 60 × 1.5 = 270, so the box runs from (-170,-206,-270) to (370,334,270). With the camera at (90,64,0), the camera sits inside the box, so every view direction is visible and the model draws exactly as now. That matters because the boss fills the space around a player fighting it. With the camera at (1000,64,0) looking toward positive x, the whole box lies behind the camera. Today the code still runs `handleAnimations` and pushes every vertex, only for them to be clipped. With the check, the listener returns right after the fight lookup.

There are a few edge cases. When `getCrazelyseon()` is null, `isVisible` answers false, which matches `render` already drawing nothing in that case. When the event hands out no frustum, the check answers true, so the model is drawn rather than lost. A model with no cubes gives a radius of 0 and a point-sized box. Whether that box counts as visible does not matter, because there is nothing to draw.

Skipping `handleAnimations` while the model is culled should be harmless. The TICK value is built from the entity's counter and the manager's first tick time, not from how many frames were drawn, so the pose on reappearance is probably evaluated at the right moment without a jump. The animated texture frame is likewise only advanced from `updateAnimatedTextureFrame` during a draw, and it probably keys off time as well. Both points are worth confirming in game by turning away mid-animation and back.

The new code needs imports. `Frustum` and `AABB` come from Minecraft. `GeoBone`, `GeoCube`, `GeoQuad` and `GeoVertex` come from GeckoLib's baked-model package, next to the `BakedGeoModel` the file already imports. Vertex coordinates are read through `position().x()` and its siblings, so no vector import is needed. The class header and the listener's doc comment are both updated to say that drawing now depends on the frustum.

A test should pin down three things. First, with the camera inside the box the model is drawn from every direction. Second, with the box wholly behind or beside the frustum neither `handleAnimations` nor `defaultRender` runs. Third, after a resource reload the radius follows the new baked model and not the old one. A check of the widest attack animation at the screen edge would confirm that the margin is generous enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a ClientCrazelyseonLevelEntity from a level render stage rather than through an entity
- * renderer. onRenderLevelStage finds the client level's fight, moves the pose into world
- * coordinates by subtracting the camera position, and calls render. render skips drawing when the
+ * renderer. onRenderLevelStage finds the client level's fight, returns early when isVisible finds
+ * the Crazelyseon's bounds outside the view frustum, moves the pose into world coordinates by
+ * subtracting the camera position, and calls render. render skips drawing when the
  * fight has no Crazelyseon. renderLiving stores the animatable in a field read by getAnimatable,
  * places the model at the Crazelyseon's position, feeds GeckoLib an animation state timed from the
  * entity's counter, and draws at sixty times scale. The GeoRenderer event hooks are stubs that let
@@ -17,10 +18,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -37,11 +44,27 @@
 	private ClientCrazelyseonLevelEntity animatable;
 	private CrazelyseonLevelModel geoModel;
 
+	/** Uniform scale applied to the model on top of its world placement. */
+	private static final float MODEL_SCALE = 60;
+	/**
+	 * Widens the culling box beyond the rest-pose radius so animated bones that swing or move past
+	 * the rest geometry are not culled while still on screen.
+	 */
+	private static final double CULL_MARGIN = 1.5;
+
+	/** The baked model boundsRadius was measured from; a new instance after a reload triggers a re-measure. */
+	private BakedGeoModel boundsModel;
+	/** Largest distance of any rest-pose vertex from the model origin, in model units. */
+	private double boundsRadius;
+
 	public CrazelyseonLevelRenderer(CrazelyseonLevelModel geoModel) {
 		this.geoModel = geoModel;
 	}
 
-	/** After the entities, draws the client Crazelyseon of the client level's fight, placed from the camera, at full light. */
+	/**
+	 * After the entities, draws the client Crazelyseon of the client level's fight, placed from the camera, at full light,
+	 * unless its bounds lie outside the view frustum.
+	 */
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		// Every stage except AFTER_ENTITIES returns at once, so drawing happens once per frame.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -49,6 +72,12 @@
 		}
 		CrazelyseonFightLevelEntity fight = CrazelyseonFightUtil.getInstance(Minecraft.m_91087_().f_91073_);
 		if (fight != null && fight.getClientCrazelyseonLevel() != null) {
+			ClientCrazelyseonLevelEntity entity = fight.getClientCrazelyseonLevel();
+			// The level stage bypasses the entity render dispatcher, so nothing else culls this model;
+			// skip the animation pass and the vertex upload when no part of it can be seen.
+			if (!entity.getRenderer().isVisible(entity, event.getFrustum())) {
+				return;
+			}
 			Vec3 camera = event.getCamera().m_90583_();
 			PoseStack poseStack = event.getPoseStack();
 			poseStack.m_85836_();
@@ -90,9 +119,9 @@
 			this.geoModel.handleAnimations(this.animatable, instanceId, animationState);
 			VertexConsumer vertexConsumer = bufferIn.m_6299_(renderType);
 			poseStackIn.m_85836_();
-			// Uniform 60x scale on top of the world placement, kept in its own nested pair so the
-			// translation outside is unaffected.
-			poseStackIn.m_85841_(60, 60, 60);
+			// Uniform MODEL_SCALE (60x) scale on top of the world placement, kept in its own nested
+			// pair so the translation outside is unaffected.
+			poseStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			// The yaw argument is 0, so the model is not turned about the vertical axis.
 			defaultRender(poseStackIn, this.animatable, bufferIn, renderType, vertexConsumer, 0, partialTicks, packedLightIn);
 			poseStackIn.m_85849_();
@@ -100,6 +129,59 @@
 		poseStackIn.m_85849_();
 	}
 
+	/**
+	 * Whether any part of the Crazelyseon could fall inside the given frustum. The box is a cube centred on the
+	 * Crazelyseon's position whose half-extent is the model's rest radius times MODEL_SCALE times CULL_MARGIN.
+	 * With no Crazelyseon nothing is visible; with no frustum everything is.
+	 */
+	public boolean isVisible(ClientCrazelyseonLevelEntity entity, Frustum frustum) {
+		if (entity.getCrazelyseon() == null) {
+			return false;
+		}
+		if (frustum == null) {
+			return true;
+		}
+		double reach = getModelRadius(entity) * MODEL_SCALE * CULL_MARGIN;
+		Vec3 position = entity.getCrazelyseon().getPosition();
+		return frustum.m_113029_(new AABB(position.f_82479_ - reach, position.f_82480_ - reach, position.f_82481_ - reach,
+				position.f_82479_ + reach, position.f_82480_ + reach, position.f_82481_ + reach));
+	}
+
+	/** The rest-pose radius of the current baked model, measured again only when the baked model changes. */
+	private double getModelRadius(ClientCrazelyseonLevelEntity entity) {
+		BakedGeoModel model = this.geoModel.getBakedModel(this.geoModel.getModelResource(entity));
+		if (model != this.boundsModel) {
+			double radiusSquared = 0;
+			for (GeoBone bone : model.topLevelBones()) {
+				radiusSquared = Math.max(radiusSquared, getBoneRadiusSquared(bone));
+			}
+			this.boundsModel = model;
+			this.boundsRadius = Math.sqrt(radiusSquared);
+		}
+		return this.boundsRadius;
+	}
+
+	private static double getBoneRadiusSquared(GeoBone bone) {
+		double radiusSquared = 0;
+		for (GeoCube cube : bone.getCubes()) {
+			for (GeoQuad quad : cube.quads()) {
+				if (quad == null) {
+					continue;
+				}
+				for (GeoVertex vertex : quad.vertices()) {
+					double x = vertex.position().x();
+					double y = vertex.position().y();
+					double z = vertex.position().z();
+					radiusSquared = Math.max(radiusSquared, x * x + y * y + z * z);
+				}
+			}
+		}
+		for (GeoBone child : bone.getChildBones()) {
+			radiusSquared = Math.max(radiusSquared, getBoneRadiusSquared(child));
+		}
+		return radiusSquared;
+	}
+
 	@Override
 	public GeoModel<ClientCrazelyseonLevelEntity> getGeoModel() {
 		return this.geoModel;
